The reading-tree check is only ever exercised on box d, where every spider depends on every other. Box g is drawn precisely to show dependence that travels along chained arcs (u's arc lands on v's foot), yet the test never checks a reading forest there. Box e, which has no spiders, is also left out of the comparison between drawn and abstract dependence graphs. I want the reading-tree check covered on box g: an accepted chain, sibling placements that must be rejected, a missing spider, and an unknown name. I also want box e's graphs compared.

Today the helper `check` writes a forest into the static `box`, which is the decoration box named "d". It then calls `checkReadingTree("d")` on the event thread and asserts on the log. Both the box and the name are fixed, so no other drawing can be checked. Box g is built inline in `draw()` as an anonymous `new DecorationBox("g", ...)`. Nothing keeps a reference to it, so a test cannot give it a reading forest. That is the real reason its reading tree has never been checked.

Box g matters because it is the only drawing where dependence comes through a chain. `dependenceGraphFollowsChainedArcs` pins its graph as (u, v), (v, u), (v, w), (w, u), (w, v). Every pair of spiders appears there in at least one direction. The pair u and w appears only as (w, u). A reading-tree check that forgot chained arcs, or that read edges in one direction only, would never be caught by box d. Box d's graph has every edge in both directions.

First I hold on to box g. I add a static `boxG` beside `box`, built from the same polygon that `draw()` now passes inline, and `draw()` adds `boxG` instead. The drawing stays the same, so the existing graph, FOPL and OCL tests for d and g see the same diagram as before.

Next I generalise the helper. I keep `check(forest, why, verdict)` with its signature and behaviour, because `checkReadingTreeAgainstTheDependenceGraph` and `forestWithAnUnknownName` call it. It becomes a one-line delegate to a new overload that takes the box and its name. The name is passed into the anonymous `Runnable`, so it must be `final` in the file's Java style. The overload resets the log, runs the listener and makes the same `contains`/`endsWith` assertion as before. I thought about passing only the name and looking the box up through the frame. But the test already sets forests straight on the box object, and keeping that pattern is simpler.

Then the cases for g. I can ground the verdicts in what box d already shows. In d, both "(x (y (z)))" and "(x (z (y)))" are OK while the graph holds (y, z) and (z, y). So the check must accept an edge whichever of its two ends is the ancestor. That makes "(u (v (w)))" OK in g, since every dependent pair lies on one path. "(u (v) (w))" places v and w as siblings, and (v, w) is an edge, so it must be a wrong reading tree. "(v (u) (w))" places u and w as siblings, and only (w, u) joins them. This case catches a check that reads edges one way.

For the two sibling cases I assert only that the log contains "Wrong edge" and ends with "Wrong reading tree". In d the message names the pair in a particular order, ('y', 'z'). For u and w I would be guessing whether the listener reports the graph's edge order or the tree's sibling order. Pinning only the prefix keeps the case honest without inventing text.

"(u (v))" leaves w out, which should give "Reading tree and dependence graph do not have the same nodes", as "(x (y))" does in d. "(u (v (x)))" has three names, but x is not a spider in g. This mirrors "(x (y (w)))" in d, which reports "Cannot find node 'z' in reading tree", so here the message should name w. Since `check` resets the log before running, any "No spider" error printed during the check only adds to the log. The `contains` test still holds as long as the verdict is last, which is what the d case already relies on.

`abstractDependenceGraph` compares the graph of the drawing with the graph of the abstract diagram for d and g. I extend it to box e too: the array grows from four to six, the loop runs over "dge", and one more `assertEquals` follows. Box e has no spiders, so both graphs should be empty. That checks the empty case without my knowing the exact text of an empty graph, because only equality is asserted. I update the comment above the test to name e and say it has no spiders.

Ordering between tests matters a little. `boxG`'s forest is set only by the new test, and each call to `check` sets it again. No other test reads g's forest: the graph and mapping tests for g do not depend on it. Nothing tightens or loosens any existing assertion. The one-argument `check` still checks "d" against `box`, exactly as it does today.

@@ -39,6 +39,7 @@
 {
 	static EditorFrame frame;
 	static DecorationBox box = new DecorationBox("d", "", new Polygon(new int[] {-2000, 2000, 2000, -2000}, new int[] {-1000, -1000, 1000, 1000}, 4));
+	static DecorationBox boxG = new DecorationBox("g", "", new Polygon(new int[] {5000, 9000, 9000, 5000}, new int[] {-1000, -1000, 1000, 1000}, 4));
 	static final String IN_F = "((B \u22c2 x.f) \u22c2 !A)";
 	static final String OCL_IN_F = "(B.allInstances()->intersection(x.f->asSet()) - A.allInstances())";
 
@@ -86,7 +87,7 @@
 		viewer.setBackColor(Color.gray);
 		viewer.add(new DecorationBox("e", "", new Polygon(new int[] {3000, 4000, 4000, 3000}, new int[] {-500, -500, 500, 500}, 4)));
 		viewer.add(contour("C", 3500, 300));
-		viewer.add(new DecorationBox("g", "", new Polygon(new int[] {5000, 9000, 9000, 5000}, new int[] {-1000, -1000, 1000, 1000}, 4)));
+		viewer.add(boxG);
 		viewer.add(contour("P", 6800, 800));
 		viewer.add(contour("", 7200, 300));
 		viewer.add(foot("u", ConcreteSpiderFoot.NORMAL, 8400, 0));
@@ -121,10 +122,19 @@
 	 */
 	void check(String forest, String why, String verdict) throws Exception
 	{
-		box.setReadingForest(forest);
+		check(box, "d", forest, why, verdict);
+	}
+
+	/**
+	 * Checks the forest in the given box, called name, as OK in the dialog does, and asserts that
+	 * the log tells why and ends with the verdict.
+	 */
+	void check(DecorationBox b, final String name, String forest, String why, String verdict) throws Exception
+	{
+		b.setReadingForest(forest);
 		onEdt(new Runnable() { public void run() {
 			frame.getLog().reset();
-			new ReasoningCheckReadingTreeListener(frame).checkReadingTree("d");
+			new ReasoningCheckReadingTreeListener(frame).checkReadingTree(name);
 		} });
 		String log = log();
 		assertTrue(log, log.contains(why) && log.endsWith(verdict + "\n"));
@@ -139,6 +149,20 @@
 		check("(x (y))", "Reading tree and dependence graph do not have the same nodes", "Wrong reading tree");
 	}
 
+	/**
+	 * In box g every pair of spiders depends, u and w only through (w, u), so only a single chain
+	 * is a right reading tree, whichever end of an edge comes first.
+	 */
+	@Test
+	public void checkReadingTreeAgainstChainedArcs() throws Exception
+	{
+		check(boxG, "g", "(u (v (w)))", "", "Reading tree is OK");
+		check(boxG, "g", "(u (v) (w))", "Wrong edge", "Wrong reading tree");
+		check(boxG, "g", "(v (u) (w))", "Wrong edge", "Wrong reading tree");
+		check(boxG, "g", "(u (v))", "Reading tree and dependence graph do not have the same nodes", "Wrong reading tree");
+		check(boxG, "g", "(u (v (x)))", "Cannot find node 'w' in reading tree", "Wrong reading tree");
+	}
+
 	/** y and z have feet in the shaded zone of the derived contour that x's arc f targets, so every pair depends. */
 	@Test
 	public void dependenceGraph() throws Exception
@@ -155,20 +179,21 @@
 		assertEquals("Dependence graph for diagram 'g'\n(u, v)\n(v, u)\n(v, w)\n(w, u)\n(w, v)\n\n", log());
 	}
 
-	/** The abstract diagrams of boxes d and g have the dependence graphs of their drawings. */
+	/** The abstract diagrams of boxes d, g and e have the dependence graphs of their drawings; e has no spiders. */
 	@Test
 	public void abstractDependenceGraph() throws Exception
 	{
-		final String[] graphs = new String[4];
+		final String[] graphs = new String[6];
 		onEdt(new Runnable() { public void run() {
-			for (int i=0; i<2; i++) {
-				ConcreteUnitaryDiagram cud = frame.getCUDCalled("dg".substring(i, i+1));
+			for (int i=0; i<3; i++) {
+				ConcreteUnitaryDiagram cud = frame.getCUDCalled("dge".substring(i, i+1));
 				graphs[2*i] = cud.getGraph().toString();
 				graphs[2*i+1] = new DependenceGraph(cud.getAbstractUnitaryDiagram()).toString();
 			}
 		} });
 		assertEquals(graphs[0], graphs[1]);
 		assertEquals(graphs[2], graphs[3]);
+		assertEquals(graphs[4], graphs[5]);
 	}
 
 	/** Only the zone of A and B is missing; every zone of e is drawn. */
